The library's public entry points accept bad input and go on as if it were fine. Initializing with an empty app key, a null configuration or a null context either crashes the app or leaves the library locked to a setup that can never deliver anything. A later call with correct values is then ignored. A handled exception reported without a throwable probably fails inside the formatter. Blank field names and empty user ids are sent as real fields. Invalid input should be ignored with a short internal note, and a message-only handled report should still be sent.

Right now `initialize` checks only whether a logger already exists. After that it calls `context.getApplicationContext()` directly and reads `configuration.appKey` and `configuration.crashReporterEnabled` without looking at them. A null context or a null configuration throws a NullPointerException out of the library's own setup. Since callers usually run this during application start, the host app would crash because of the logging library.

The empty app key is subtler and, I think, worse. With `appKey` set to "" the sender is still built and initialized, `logger` is assigned, and the library counts as ready. From then on every later `initialize` call hits the "already initialized" branch and returns. Code that retries once the key is known has no way to recover. The key has to be checked before anything is built, so that a rejected call leaves `logger` null and the next valid call goes through the normal path. I treat a key made only of whitespace as empty too. It is no more usable than "".

The other check in `initialize` handles a null from `getApplicationContext()`. That can happen with some test or wrapper contexts. Falling back to the context that was passed is harmless, because the value only goes to `LogSender`, `AppInfo` and `DeviceStatus`. I use the existing `InternalLogger.i(TAG, ...)` form for the notes, the same way the "already initialized" message is written, so the rejections show up where the library's other diagnostics already go. The Javadoc line "Only the first call takes effect" stops being true once a call can be rejected. It becomes "the first successful call", and the comment lists which arguments cause a rejection.

`sendHandledException` has the biggest gap. When `throwable` is null, `text` becomes `String.valueOf(null)`, which is the literal string "null" if the message is empty. Then `formatter.format(throwable)` is called with null. The formatter probably walks the stack trace and so probably throws. Either way the caller gets a crash or a report whose message is the word "null". I see two distinct cases. With no throwable and no usable message there is nothing worth reporting, so the call is dropped with an internal note. With a message but no throwable the caller clearly wants a report. In that case I build a `Throwable` from the message. The dump then carries a stack from the reporting call site, and the text stays the caller's message. I prefer that to dropping the report, which would silently lose information the caller meant to send. I also prefer it to a fake dump, which would not match what the server gets for other handled crashes.

Here are two concrete inputs. Today `sendHandledException("", null, null)` sets text to "null" and passes null into `format`. With the change it returns early and sends nothing. Today `sendHandledException("retry failed", null, extras)` sets text to "retry failed" and still passes null into `format`. With the change the dump comes from `new Throwable("retry failed")` and the text is still "retry failed". When a real throwable is passed, nothing changes: `error` is that same throwable and the dump is built exactly as before.

The message test moves from `TextUtils.isEmpty` to a blank check. A message of "   " currently becomes the report text even though it says nothing. With the change it falls back to `String.valueOf(error)`, the same fallback an empty message already gets, so the Javadoc wording "an empty message" now covers blank ones as well.

The field assembly in the same method calls `provider.getUserFields()` twice: once to test for null and once to copy. A provider that builds a fresh map on each call, or whose state changes between the calls, can pass the null test and then hand `putAll` a null. That is an NPE from a race that is not the caller's fault. Reading the provider once fixes it. I also route both the provider map and the `extras` map through one small helper that skips entries with a null or blank key. That matches what `setUserField` will accept.

For null values in `extras` I follow the meaning `setUserField` already documents, where a null value removes the field. So a null value in `extras` removes a field the provider supplied, rather than sending a null field to the server. Today such a value ends up in the HashMap as a null entry, and I would rather not send that. A null value from the provider simply contributes nothing, and since the provider goes in first that ends the same way. The order of precedence is unchanged: provider first, extras override.

`setUserField` returns on a null key today but accepts "" or "  ". Those keys go into `userFields`, are replayed into every future logger, and reach every log as a nameless field. I widen the guard to blank keys. A null key was already ignored silently; it now also leaves an internal note, which seems fair since it is misuse too. The key itself is not trimmed or otherwise changed, so keys that work today are stored exactly as before.

`setUserId` is wired to an ad-id callback. Such a callback can plausibly deliver an empty string when no id is available. Today that sets `UserID` to "", which on the server looks like a real user called nothing. With the change a null or blank id is passed on as a null value, and `setUserField` already turns that into removal. An earlier valid id is cleared, not overwritten with an empty one. The comment on `setUserId` says so.

`log` currently hands a null `LogObject` straight to the logger after initialization. What `Logger.log` does with null still has to be checked, but it probably dereferences it while filtering. Ignoring it with a note is consistent with the rest of this change, and a valid log object is sent exactly as before.

The helpers go next to `getLogger` as private statics: `isBlank` for strings and the field-copying helper. The copy helper takes `Map<String, ?>` so that it accepts whatever map type `getUserFields` returns, along with the `Map<String, Object>` extras. No public signature changes. Every existing call, including the method reference passed as `setUserFieldsProvider`'s argument, compiles as before.

Tests should pin down that `initialize` with an empty or whitespace key leaves the library uninitialized and that a following call with a real key initializes it. They should check that null context and null configuration no longer throw. For handled exceptions, a test should confirm that a null throwable with a message sends a report whose message is that text, and that one without a message sends nothing. The remaining cases are these: a blank message falls back to the exception text; an extras entry with a null value removes the provider's field of that name; blank extras keys are dropped; `setUserField("  ", 1)` stores nothing; and `setUserId("")` after `setUserId("abc")` removes `UserID`.

@@ -45,15 +45,32 @@
     }
 
     /**
-     * Only the first call takes effect.
+     * Only the first successful call takes effect. A call with a null context, a null
+     * configuration or an empty app key is rejected and leaves the library uninitialized, so a
+     * later call with valid arguments can still initialize it.
      */
     public static synchronized void initialize(Context context, LogNCrashConfiguration configuration) {
         if (logger != null) {
             InternalLogger.i(TAG, "The logging library is already initialized.");
             return;
         }
+        if (context == null) {
+            InternalLogger.i(TAG, "Initialization skipped: the context is null.");
+            return;
+        }
+        if (configuration == null) {
+            InternalLogger.i(TAG, "Initialization skipped: the configuration is null.");
+            return;
+        }
+        if (isBlank(configuration.appKey)) {
+            InternalLogger.i(TAG, "Initialization skipped: the app key is empty.");
+            return;
+        }
 
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         LogSender sender;
         try {
             sender = new LogSender(appContext, LOG_SERVER_URL, LogServer.DEFAULT,
@@ -89,6 +106,10 @@
     }
 
     public static void log(LogObject log) {
+        if (log == null) {
+            InternalLogger.i(TAG, "A null log was ignored.");
+            return;
+        }
         Logger current = getLogger();
         if (current == null) {
             return;
@@ -98,7 +119,9 @@
 
     /**
      * Sends a caught exception as a HANDLED crash log. The extra map is added to the user fields
-     * of the crash data provider; an empty message is replaced by the exception's text.
+     * of the crash data provider; entries with a blank key are skipped and a null value removes
+     * the provider's field of that name. An empty or blank message is replaced by the exception's
+     * text. Without an exception the message alone is reported; without both nothing is sent.
      */
     public static void sendHandledException(String message, Throwable throwable, Map<String, Object> extras) {
         Logger current;
@@ -112,17 +135,20 @@
         if (current == null) {
             return;
         }
+        if (throwable == null && isBlank(message)) {
+            InternalLogger.i(TAG, "A handled exception without message or exception was ignored.");
+            return;
+        }
+        Throwable error = throwable != null ? throwable : new Throwable(message);
 
         Map<String, Object> fields = new HashMap<>();
-        if (provider != null && provider.getUserFields() != null) {
-            fields.putAll(provider.getUserFields());
-        }
-        if (extras != null) {
-            fields.putAll(extras);
-        }
-
-        String text = TextUtils.isEmpty(message) ? String.valueOf(throwable) : message;
-        String dump = Base64.encodeToString(formatter.format(throwable), Base64.NO_WRAP);
+        if (provider != null) {
+            putValidFields(fields, provider.getUserFields());
+        }
+        putValidFields(fields, extras);
+
+        String text = isBlank(message) ? String.valueOf(error) : message;
+        String dump = Base64.encodeToString(formatter.format(error), Base64.NO_WRAP);
         current.log(new ProguardCrashLog.ProguardCrashLogBuilder()
                 .setMessage(text)
                 .setDumpData(dump)
@@ -142,17 +168,20 @@
     }
 
     /**
-     * Sets the user id: every log sent afterwards carries it as the UserID field.
+     * Sets the user id: every log sent afterwards carries it as the UserID field. A null or
+     * blank id removes the field instead of sending an empty one.
      */
     public static void setUserId(String userId) {
-        setUserField("UserID", userId);
-    }
-
-    /**
-     * Adds a field to every log sent afterwards; a null value removes it.
+        setUserField("UserID", isBlank(userId) ? null : userId);
+    }
+
+    /**
+     * Adds a field to every log sent afterwards; a null value removes it. A null or blank key
+     * is ignored.
      */
     public static void setUserField(String key, Object value) {
-        if (key == null) {
+        if (isBlank(key)) {
+            InternalLogger.i(TAG, "A user field with an empty name was ignored.");
             return;
         }
         Logger current;
@@ -169,6 +198,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putValidFields(Map<String, Object> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     private static synchronized Logger getLogger() {
         return logger;
     }
